When alarm records and their group order disagree, or a record's time has no separate date and clock part, the expandable list either fails with an exception that does not say which group or record caused it, or leaves a group out without a word. Reused rows that turn out not to fit are also discarded silently. Please write enough to the device log to identify the offending group, record or row, both when the list is created and when its data changes. This is diagnostics only: what is displayed and which exceptions are thrown must stay as they are.

The adapter gets two structures that have to agree: maps, with the records per label, and orders, with the labels in display order. The constructor stores both without looking at them. The comment on orders already spells out the danger: getGroupCount answers with maps.size(), so a shorter orders list ends in IndexOutOfBoundsException, and a key missing from maps ends in NullPointerException in the lookups. Either one surfaces later, while the list is drawing, and tells me at best an index and a size, never the label at fault.

The moment to report this is when the pair arrives, not when a lookup trips over it. That means the constructor, and also notifyDataSetChanged, because the adapter holds references to collections that a caller can refill in place. I override notifyDataSetChanged to run the check first and then hand over to super, so the log line comes before the list reads the new data. Catching the exceptions in the lookups would be the other route, but it would either swallow a failure that is visible today or need the same code in several methods, and it would miss the disagreements that never throw.

Those quiet cases decide what the check compares. A key in orders without records in maps is one warning, and a key in maps that orders never names is another. Comparing sizes looks redundant next to these two, but it is not. With keys A and B in maps and orders of A, A, B, every key is matched, yet getGroupCount says 2, so the positions cover A twice and B is never reached. Only the differing sizes, 2 against 3, give that away.

As an example, take maps with the single key "Today" and an empty orders list. At present the constructor finishes quietly, getGroupCount returns 1, and the first orders.get(0) throws. With the check in place the constructor logs "Group count mismatch: maps 1, orders 0" and "Key missing from orders: Today". After that the same exception follows, but the cause is already in the log. A matching pair, or two empty collections, logs nothing.

The time field has the same kind of weakness. A non-empty time is split on spaces and both datess[0] and datess[1] are read unconditionally. For "2016-05-01 10:20" the array has two pieces and all is well. For "2016-05-01" it has one, so the date is set and datess[1] throws ArrayIndexOutOfBoundsException, which says nothing about the record. With the new lines, an array shorter than two first logs the time with its group and child position, and then the same exception occurs. A time of a single space splits into no pieces at all, so even datess[0] throws; the length test covers that too. I log positions there and not the label, because another orders.get inside a diagnostic could itself fail if a subclass supplies its children differently.

The third spot is the recycled row whose tag is not a ViewHolder. It is replaced by a freshly inflated one without any trace, so wasted inflation goes unnoticed. I log the position and the class of the tag, or null when there is none. The class name is enough to find who set it, and it avoids calling toString on an unknown object. If the same row type keeps arriving with a foreign tag, the warning repeats, which is a fair picture of what is happening.

The check must not create failures of its own. Today the constructor accepts a null maps or orders and only breaks later, so the check reports which one is null and returns. AlarmHostOptionRecordElxAdapter extends this class, so the helper and the log tag are private and no existing signature changes. The check walks the key set, so it relies on the collections not being modified from another thread at that moment; callers probably fill them on the main thread, but that still has to be checked. Device names and event texts stay out of the log; only labels, times, positions, collection sizes, null flags and tag class names go in.

A test should build the adapter with a matching pair and expect no warning, then with a missing key, an unlisted key and the A, A, B case and expect the matching lines. It should do the same after altering the collections and calling notifyDataSetChanged, and confirm that observers are still notified. For "2016-05-01" it should see the error line and still get ArrayIndexOutOfBoundsException, so nobody later mistakes the logging for handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,48 @@
      * Group position i stands for key orders.get(i), so orders must hold every key of maps.
      * getGroupCount uses maps.size(), so a shorter orders list throws IndexOutOfBoundsException,
      * and a key missing from maps yields null here and a NullPointerException in the lookups.
+     * logKeyMismatch names the keys at fault in the log before that happens.
      */
     private List<String>orders;
+    private static final String TAG = "MsgExpandAdapter";
 
     public MsgExpandAdapter(Context context, HashMap<String, List<RecordMessage>> maps,List<String>orders) {
         mContext=context;
         this.maps = maps;
         this.orders=orders;
         inflater=LayoutInflater.from(context);
+        logKeyMismatch();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // maps and orders may have been refilled in place, so check them before the list reads them.
+        logKeyMismatch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs where maps and orders disagree. It only reports; the lookups still fail on a bad pair.
+     */
+    private void logKeyMismatch() {
+        if (maps == null || orders == null) {
+            Log.w(TAG, "Group data missing: maps null " + (maps == null) + ", orders null " + (orders == null));
+            return;
+        }
+        // Repeated keys in orders show up only as a difference in size.
+        if (maps.size() != orders.size()) {
+            Log.w(TAG, "Group count mismatch: maps " + maps.size() + ", orders " + orders.size());
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (maps.get(orders.get(i)) == null) {
+                Log.w(TAG, "No records in maps for group " + i + ": " + orders.get(i));
+            }
+        }
+        for (String key : maps.keySet()) {
+            if (!orders.contains(key)) {
+                Log.w(TAG, "Key missing from orders: " + key);
+            }
+        }
     }
 
     @Override
@@ -114,6 +149,9 @@
             if (convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
+                Object tag = convertView.getTag();
+                Log.w(TAG, "Recycled row dropped at group " + groupPosition + ", child " + childPosition
+                        + ", tag " + (tag == null ? "null" : tag.getClass().getName()));
                 viewHolder = new ViewHolder();
                 convertView=inflater.inflate(R.layout.item_msg_child,null);
                 viewHolder.tvName= (TextView) convertView.findViewById(R.id.tv_name);
@@ -136,6 +174,11 @@
         // both fields as they were.
         if (!TextUtils.isEmpty(msg.getTime())){
             String[]datess=msg.getTime().split(" ");
+            if (datess.length < 2) {
+                // The reads below throw on such a time, so name the record first.
+                Log.e(TAG, "Time without date and clock parts: \"" + msg.getTime() + "\" at group "
+                        + groupPosition + ", child " + childPosition);
+            }
             viewHolder.tvDate.setText(datess[0]);
             viewHolder.tvTime.setText(datess[1]);
         }
